The two-list sort popup cannot be given new data until it has been created. Its adapters are only built in onCreate, so calling setLeftList or setRightList on a popup that has been constructed but not shown yet crashes with a NullPointerException. A caller that receives the right-hand categories late has to rebuild the whole popup instead. Both setters should work at any time: data set before the popup is shown should appear once it is, and data set afterwards should refresh the list. The public list fields should also reflect the newest data rather than only the constructor arguments.

Today the popup keeps the two lists it was constructed with in list1 and list2 and builds both adapters in onCreate. There they are filled with leftAdapter.setList(list1) and rightSortAdapter.setList(list2). The two public setters, setLeftList and setRightList, go straight to leftAdapter and rightSortAdapter. The class comment says so plainly: the setters only work once the popup has been created. Before that point both adapter fields are still null, and a call dereferences null.

That limitation is awkward for this popup's job. It shows a category list on the left and a sub-category list on the right. The natural flow is for a caller to construct the popup early, perhaps with an empty right list, and fill it when a request returns. The request can easily finish before the popup is shown. The only safe choice today is to wait for onCreate or to build a new popup, and the class offers no method of its own to tell from outside whether onCreate has run.

The fields are also misleading. The comment on setLeftList admits that it does not update list1, so list1 keeps pointing at the constructor argument after the adapter shows something else. list2 is even declared final, so it cannot follow the right list at all. Anyone reading the public fields to learn what the popup currently shows gets stale data.

One approach makes both problems go away together. The fields become the single record of the newest data for each side. Each setter first stores its argument in the matching field. Then, if the adapter for that side already exists, it pushes the list into the adapter at once. If the adapter does not exist yet, nothing more happens. onCreate already fills each adapter from its field, so a list stored before creation is picked up there without any change to how onCreate works. Only its comments need to state that the field now holds the newest list.

I considered two other ideas the code seems to invite. The first is to keep a separate pending-list field next to list1 and list2 and apply it in onCreate. That adds a second copy of the same information, and the public fields would stay stale after creation, so the field problem would remain. The second is to build the adapters in the constructor instead of onCreate. That would change when the adapters exist for any code that reads leftAdapter or rightSortAdapter today. It would also split the adapter setup from the RecyclerView setup that needs the inflated layout. Reusing the fields that onCreate already reads is the smaller step and keeps the existing order of setup intact.

To let setRightList assign list2, its final modifier has to go. That is a compatible change: code that reads list2 still compiles and reads the same value until someone calls setRightList. No caller can have been assigning to it before. list1 is already non-final and public, so nothing changes there apart from setLeftList now writing it.

The check in each setter is on that side's own adapter: leftAdapter for the left, rightSortAdapter for the right. A single combined flag could be wrong in the short window inside onCreate where the left adapter exists and the right one does not. Checking each adapter directly gives each setter exactly the condition it depends on.

The left-click handler needs its comment corrected. It reads adapter.getData() and passes that to onLeftClick. The current comment says this reflects later setLeftList calls "rather than the list1 field", which will no longer be the contrast. After the change the adapter's data matches the newest list passed to setLeftList, and list1 holds that same list. The handler itself does not change. It still reports the adapter's data, so what onLeftClick receives stays the same as today. The right-click handler also does not change.

The class comment must be rewritten where it says the setters only work after creation. It should now say that the setters may be called at any time: before creation they only store the list for onCreate to use, and afterwards they also refresh the adapter. The two field comments state the same thing in short form, and each setter gets a short javadoc, because the timing is the point callers care about.

Here is an example. A popup is built with list1 = [A, B] and an empty list2. Then setRightList([X, Y]) is called before show. Under the present lines that call throws a NullPointerException, because rightSortAdapter is null. Under the new lines, list2 becomes [X, Y] and nothing else happens. When the popup is shown, onCreate calls rightSortAdapter.setList(list2) and the right side lists X and Y. A tap on Y's tv_type reports onRightClick(1, Y).

A second example runs after creation. setLeftList([C, D, E]) behaves the same as today for the screen: the left adapter shows C, D and E, and a tap at position 2 reports (2, [C, D, E]). What differs is that list1 now reads [C, D, E] instead of still reading [A, B].

Edge cases: passing null to a setter after creation reaches the adapter exactly as it does today. Passing null before creation stores null in the field, and onCreate later hands that null to setList, the same call it would have received directly. A setter called several times before creation keeps only the last list, which is what a caller expects. A test should cover four cases. It should call setRightList on a popup that has not been shown and check that no exception is thrown. It should show that popup and check that the right adapter's data equals the stored list. It should check that list1 and list2 follow each setter call. And it should confirm that a left tap after creation still reports the adapter's current data.

@@ -1,8 +1,10 @@
 /*
  * Shows a partial-shadow XPopup with two vertical lists, filled first from list1 and list2, and
  * reports taps through OnListener. The views and both adapters are built in onCreate after the
- * popup inflates type_popup_2, so setLeftList and setRightList only work once the popup has been
- * created. A tap on a left item reports its position together with the left adapter's whole
+ * popup inflates type_popup_2. setLeftList and setRightList may be called at any time: before the
+ * popup has been created they only store the list in list1 or list2, and onCreate shows it; once
+ * the popup exists they also refresh the adapter at once. A tap on a left item reports its
+ * position together with the left adapter's whole
  * current list. A tap on a right item reports only that item. The popup does not link the two
  * lists itself; the right side changes only when a caller uses setRightList.
  */
@@ -33,8 +35,16 @@
     public RecyclerView rec, rec2;
     public LeftSortTypeAdapter leftAdapter;
     public RightSortAdapter rightSortAdapter;
+    /**
+     * The newest left list, given either to the constructor or to setLeftList. onCreate fills the
+     * left adapter from it, so a list set before the popup is shown is not lost.
+     */
     public List<TypeSortModel> list1;
-    public final List<TypeSortModel> list2;
+    /**
+     * The newest right list, given either to the constructor or to setRightList. It is used the
+     * same way as list1.
+     */
+    public List<TypeSortModel> list2;
     /**
      * The click handlers use this without a null check, so it must be non-null before any item is
      * tapped.
@@ -64,12 +74,14 @@
         leftAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // This reads the adapter's current data, which reflects any later setLeftList call
-                // rather than the list1 field.
+                // This reads the adapter's current data, which matches the newest list passed to
+                // setLeftList; the list1 field holds that same list.
                 List<TypeSortModel> data = adapter.getData();
                 mListener.onLeftClick(position, data);
             }
         });
+        // list1 holds the newest left list, including one passed to setLeftList before the popup
+        // was created.
         leftAdapter.setList(list1);
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
@@ -84,18 +96,32 @@
                 mListener.onRightClick(position, typeSortModel);
             }
         });
+        // list2 holds the newest right list, including one passed to setRightList before the
+        // popup was created.
         rightSortAdapter.setList(list2);
 
     }
 
+    /**
+     * Replaces the left list. Before the popup has been created the list is only kept in list1 and
+     * is shown when onCreate runs; afterwards the left adapter is refreshed at once.
+     */
     public void setLeftList(List<TypeSortModel> list1) {
-        // This does not update the list1 field, which keeps only the list given to the
-        // constructor.
-        leftAdapter.setList(list1);
+        this.list1 = list1;
+        if (leftAdapter != null) {
+            leftAdapter.setList(list1);
+        }
     }
 
+    /**
+     * Replaces the right list. Before the popup has been created the list is only kept in list2 and
+     * is shown when onCreate runs; afterwards the right adapter is refreshed at once.
+     */
     public void setRightList(List<TypeSortModel> list2) {
-        rightSortAdapter.setList(list2);
+        this.list2 = list2;
+        if (rightSortAdapter != null) {
+            rightSortAdapter.setList(list2);
+        }
     }
 
     @Override
